On the coupon screen, a coupon's usable or unusable mark is decided once, when its page loads, against whatever order total was set at that moment. If the total is set or changed afterwards, the marks go stale. A selected coupon can stay selected after the total drops below its threshold. A coupon marked unusable can still be chosen. The "is there a usable coupon" flag is never derived from the list at all.

For source 1, the screen should always agree with the current total. Unusable coupons should not be choosable, a selection the total no longer supports should be dropped, and the usable-coupon flag should reflect the loaded coupons.

Today the only place that judges a coupon against the order total is the loop at the top of setUserCouponVos. When source is 1, it walks the incoming page and calls setIsInValid on each coupon. A coupon counts as usable when getLimitOfTotalProductPrice is non-null and its double value is strictly below pTotal. The comment there even says pTotal must be set before the call. That is the weak point: the judgement is a snapshot taken at load time.

setpTotal and setSource are plain setters. Nothing re-runs that loop when either changes. A later call therefore leaves every already-loaded coupon carrying a flag computed against an old total, or against no judgement at all.

The selection side has the same gap. setSelectPosi toggles the chosen index and keeps the setIsSelect flags in step. It never asks whether the coupon at position is usable. So under source 1 the user can pick a coupon the screen itself marks invalid.

Take a coupon with limit 100 selected at total 120. Then setpTotal(90) arrives. The coupon keeps setIsInValid(false), and selectPosi still points at it. The order would go on carrying a coupon whose threshold the total no longer exceeds.

The hasCoupon field has a getter, isHasCoupon, documented as whether a usable coupon exists. It is only ever written through setHasCoupon. The model holds exactly the data needed to answer that question, but it never computes the answer.

I want one rule for usability and several places that apply it. So I pull the condition out into a private isUsable helper that reads the limit and pTotal exactly as the current loop does: non-null and strictly below. The threshold semantics stay identical. Limit 100 with total 120 is usable, limit 120 with total 120 is not, and a missing limit is not.

A markValidity helper sets setIsInValid(!isUsable(...)) for each coupon in a list. The loop in setUserCouponVos becomes a call to it on the incoming page, still guarded by source == 1. A refreshHasCoupon helper scans couponInfoVos for any usable coupon and stores the result in hasCoupon.

For the stale-total problem I add a private revalidateCoupons. setpTotal and setSource both call it after storing their value. Setting source is included because the order in which the controller sets source and total relative to loading is not something this model should depend on. If source becomes 1 after coupons are loaded, they should be judged then.

revalidateCoupons returns early unless source is 1 and couponInfoVos is non-empty. Otherwise it re-marks the whole list. If the selected coupon is no longer usable, it clears that coupon's select flag and sets selectPosi to -1, and then it refreshes hasCoupon. I prefer dropping the selection to keeping it with an invalid mark, because the class already treats -1 as the single "nothing chosen" state. A caller reading getSelectPosi then never gets an index that points at an unusable coupon.

The early return on an empty list is deliberate. setpTotal is likely called before the first page arrives. If revalidation ran on an empty list, it would force hasCoupon to false and overwrite anything set through setHasCoupon. This matches the existing rule in setUserCouponVos that an empty page changes nothing.

With that guard, hasCoupon becomes derived exactly when there are loaded coupons under source 1. In every other case it keeps whatever setHasCoupon stored. For other sources this model never judges validity, so it has no basis to override the flag. setHasCoupon stays public and unchanged for those callers.

In setSelectPosi I add a check before any flag is touched. Under source 1, if position differs from selectPosi and the coupon there is not usable, the call returns and the current choice and flags stay as they are. Unselecting the current choice, meaning a second call with the same position, still passes the check. So a coupon that became unusable can always be deselected, although revalidation normally removes it first.

Example: at total 120, coupon 2 (limit 100) is selected and coupon 5 has limit 120. Today a call with 5 clears 2, flags 5 and stores 5. With the new check, the call is ignored and selectPosi stays 2. For any other source the behaviour is untouched.

One small difference: an out-of-range position under source 1 now throws from get before the previous flag is cleared, whereas today the previous flag is cleared first. Either way the call fails with the same exception.

setUserCouponVos also calls refreshHasCoupon after the switch when source is 1. At that point the list is non-empty because the page was. The merge logic itself is unchanged. LOAD_NEW_DATA still shifts selectPosi by the page size, and the shifted selection stays usable because pTotal has not changed. The full-reload branch still clears the list and the selection.

The comments need updating: the class header should say that a new total or source re-judges the loaded coupons and that invalid coupons cannot be chosen, and the "pTotal must be set before this call" line becomes false. BigDecimal is still used inside isUsable, so the import stays.

A test should pin down several things: that setpTotal lowering the total below a selected coupon's limit resets selectPosi to -1, clears that coupon's select flag and marks it invalid; that raising the total flips invalid coupons back to valid; that selecting a coupon whose limit equals the total is ignored under source 1 but accepted under another source; that hasCoupon follows the list after a load and after a total change; and that setpTotal on an empty model leaves a previously set hasCoupon alone.

@@ -1,8 +1,10 @@
 /*
  * Backs the coupon-picking screen for an order: the user's coupons gathered page by page, the
- * index of the chosen coupon, the order total and a source code. setUserCouponVos marks coupons
- * valid or not against the total when source is 1, then merges the page into the list.
- * setSelectPosi toggles the choice and keeps each coupon's select flag in step with selectPosi.
+ * index of the chosen coupon, the order total and a source code. When source is 1 every coupon is
+ * marked valid or not against the total: on load, and again whenever the total or source changes,
+ * which also drops a selection the total no longer supports and derives hasCoupon from the list.
+ * setSelectPosi toggles the choice, refuses invalid coupons under source 1, and keeps each
+ * coupon's select flag in step with selectPosi.
  * selectPosi is -1 when nothing is chosen and otherwise indexes into couponInfoVos.
  */
 package com.garlerix.mizar.logic.uimodels.order;
@@ -69,6 +71,11 @@
         // Clears the flag on the previous choice first, so at most one coupon is flagged. Example:
         // with 2 selected, a call with 5 clears 2, flags 5 and stores 5; a second call with 5
         // clears 5 and stores -1. position must be a valid index, or get throws.
+        // Under source 1 a coupon the total does not reach cannot be chosen: the call is ignored and
+        // the current choice stays. Unselecting the current choice is always allowed.
+        if (source == 1 && selectPosi != position && !isUsable(couponInfoVos.get(position))) {
+            return;
+        }
         if (selectPosi != -1) {
             couponInfoVos.get(selectPosi).setIsSelect(false);
         }
@@ -102,6 +109,9 @@
 
     public void setpTotal(double pTotal) {
         this.pTotal = pTotal;
+        // The total decides which coupons are usable, so a new total re-judges the coupons already
+        // loaded instead of leaving the flags from the total that was current at load time.
+        revalidateCoupons();
     }
 
     @Override
@@ -111,6 +121,8 @@
 
     public void setSource(int source) {
         this.source = source;
+        // Coupons loaded before source became 1 have not been judged yet.
+        revalidateCoupons();
     }
 
     /**
@@ -133,16 +145,9 @@
         if (!ListUtil.isEmpty(apiResult)) {
             // Only source 1 checks the total. A coupon is valid when its limit is non-null and
             // strictly below pTotal: limit 100 with total 120 is valid, limit 120 with total 120
-            // is invalid, and no limit is invalid. pTotal must be set before this call.
+            // is invalid, and no limit is invalid. A later setpTotal re-judges the whole list.
             if (source == 1) {
-                for (UserCouponVo userCouponVo : apiResult) {
-                    BigDecimal limitOfTotalProductPrice = userCouponVo.getLimitOfTotalProductPrice();
-                    if (limitOfTotalProductPrice != null && limitOfTotalProductPrice.doubleValue() < pTotal) {
-                        userCouponVo.setIsInValid(false);
-                    } else {
-                        userCouponVo.setIsInValid(true);
-                    }
-                }
+                markValidity(apiResult);
             }
             switch (loadDataType) {
                 case LOAD_NEW_DATA:
@@ -165,6 +170,64 @@
                     couponInfoVos.addAll(apiResult);
                     break;
             }
-        }
+            // The list is non-empty here, so under source 1 hasCoupon follows the loaded coupons.
+            if (source == 1) {
+                refreshHasCoupon();
+            }
+        }
+    }
+
+    /**
+     * 按当前订单总额重新判断已加载小券是否可用
+     */
+    private void revalidateCoupons() {
+        // Only source 1 judges coupons, and an empty list leaves hasCoupon as it was set.
+        if (source != 1 || couponInfoVos.isEmpty()) {
+            return;
+        }
+        markValidity(couponInfoVos);
+        // A selected coupon that the current total no longer reaches is unselected, so selectPosi
+        // never points at a coupon the screen shows as invalid.
+        if (selectPosi != -1 && !isUsable(couponInfoVos.get(selectPosi))) {
+            couponInfoVos.get(selectPosi).setIsSelect(false);
+            selectPosi = -1;
+        }
+        refreshHasCoupon();
+    }
+
+    /**
+     * 标记小券是否可用
+     *
+     * @param coupons 需要标记的小券
+     */
+    private void markValidity(List<UserCouponVo> coupons) {
+        for (UserCouponVo userCouponVo : coupons) {
+            userCouponVo.setIsInValid(!isUsable(userCouponVo));
+        }
+    }
+
+    /**
+     * 根据已加载的小券更新是否存在可用优惠券
+     */
+    private void refreshHasCoupon() {
+        boolean found = false;
+        for (UserCouponVo userCouponVo : couponInfoVos) {
+            if (isUsable(userCouponVo)) {
+                found = true;
+                break;
+            }
+        }
+        hasCoupon = found;
+    }
+
+    /**
+     * 小券在当前订单总额下是否可用：限额不为空且严格小于订单总额
+     *
+     * @param userCouponVo 小券
+     * @return 是否可用
+     */
+    private boolean isUsable(UserCouponVo userCouponVo) {
+        BigDecimal limitOfTotalProductPrice = userCouponVo.getLimitOfTotalProductPrice();
+        return limitOfTotalProductPrice != null && limitOfTotalProductPrice.doubleValue() < pTotal;
     }
 }
